The video player forgets where the viewer was whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it sat in the background, throws away the player. The new one starts from the beginning, paused, even if the video was halfway through and playing. Viewers then have to find their place again by scrubbing. The player should come back at the same position in the media and in the same playing or paused state it had before. A normal fresh launch should still start at the beginning, paused, as it does now.

Today `onCreate` only passes its `savedInstanceState` argument on to `super.onCreate`. It reads the "data" extra, and `init` goes straight to `initializePlayer`. That builds a brand new `SimpleExoPlayer` and calls `player.prepare(mediaSource, true, false)`. The comment above it says the first flag resets playback to the start of the media. Nothing ever calls `setPlayWhenReady`, so a new player sits paused until the viewer presses play in the `PlayerView` controls. When the activity is torn down for a configuration change, `onDestroy` releases the old player, and its position and play state are lost. The recreated activity is in exactly the state of a first launch.

The cause is simply that the activity keeps no per-instance playback state. The platform already offers the right hook. `onSaveInstanceState` hands us a `Bundle` that survives rotation and process death, and the same `Bundle` comes back in `onCreate`. `Bundle` is already imported, so no new dependency is needed. I will save three things from the live player: `getCurrentPosition()`, `getCurrentWindowIndex()` and `getPlayWhenReady()`. These are stored under private string keys, and `onCreate` reads them back into fields before `init()` runs.

I also considered keeping the player alive across rotation, for example through the static `historyVideoActivity` and `mContext` fields. That would tie the player's lifetime to a static reference, and it would not help at all when the process is killed and rebuilt. Declaring configChanges in the manifest is outside this class and would not cover process death either. Saving state into the `Bundle` is the standard pattern for ExoPlayer activities. It also keeps `onDestroy` releasing the player exactly as it does now.

On the restore side, `initializePlayer` needs to apply the saved values before preparing. It calls `setPlayWhenReady` with the saved flag and `seekTo(currentWindow, playbackPosition)`. ExoPlayer accepts a seek before `prepare` and holds it as a pending seek. However, `prepare(mediaSource, true, false)` would wipe that seek out, because resetting the position is precisely what the first flag does. So the first argument becomes `!restoreState`. A fresh launch still passes true and behaves as before. A restored one passes false so the pending seek survives. The existing comment about the first flag becomes inaccurate, so I will rewrite it to say it only resets when there is no saved state.

I keep a separate `restoreState` boolean rather than treating a zero position as "nothing saved". A viewer who rotates while paused at the very start legitimately has position 0. Saved state is better detected by `containsKey` on the position key. On a fresh launch `savedInstanceState` is null, so `restoreState` stays false. Then `setPlayWhenReady` is not called and the player keeps its default paused state. That preserves today's first-launch behaviour exactly.

Edge cases follow from this. When the "data" extra is missing, `init` returns before creating a player, so `player` is null. `onSaveInstanceState` must then write nothing, and on restore there is no player to apply anything to anyway. The save happens while the player is still alive, because release only happens in `onDestroy`, which runs after the state is saved. If the viewer had reached the end of the media, the saved position is at the end. The restored player seeks there, which is what they last saw. The keys are local to this activity's instance state, so no stored format elsewhere depends on them.

For an example, take a viewer who is 42000 ms into the video with playback running, then rotates the phone. Under the present lines, the new activity prepares with reset true and never sets play-when-ready. The viewer sees position 0, paused. Under the new lines, the bundle holds position 42000, window 0 and play-when-ready true. The new player seeks to window 0 at 42000 and starts playing once it is ready. If instead the viewer had paused at 42000, it comes back paused at 42000. A cold launch from `UserSetVideosActivity` with a URI has no bundle and still opens paused at 0.

A test should pin this down. The program already has a test that reaches this activity through `AppDriver.next(VideoPlayerActivity.class)`. A follow-up could recreate the activity after seeking and check that the new player reports the same position and play-when-ready flag. It should also check that a fresh launch still reports position 0 and not playing. A case with no "data" extra should confirm that saving state does not fail when there is no player.

@@ -31,7 +31,24 @@
 
     public static Context mContext;
 
+    private static final String STATE_POSITION = "video_player_position";
+
+    private static final String STATE_WINDOW = "video_player_window";
+
+    private static final String STATE_PLAY_WHEN_READY = "video_player_play_when_ready";
+
     private SimpleExoPlayer player;
+
+    private long playbackPosition;
+
+    private int currentWindow;
+
+    private boolean playWhenReady;
+
+    /**
+     * True when the activity is recreated with a saved playback position to resume from.
+     */
+    private boolean restoreState;
 
     private String url;
 
@@ -56,6 +73,13 @@
 
         url = getIntent().getStringExtra("data");
 
+        if (savedInstanceState != null) {
+            restoreState = savedInstanceState.containsKey(STATE_POSITION);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
+
         init();
     }
 
@@ -73,9 +97,13 @@
         playerView.setPlayer(player);
         Uri uri = Uri.parse(url);
         MediaSource mediaSource = buildMediaSource(uri);
-        // The first flag resets playback to the start of the media; the second, false, keeps the
-        // player's other state.
-        player.prepare(mediaSource, true, false);
+        if (restoreState) {
+            player.setPlayWhenReady(playWhenReady);
+            player.seekTo(currentWindow, playbackPosition);
+        }
+        // The first flag resets playback to the start of the media only when there is no saved
+        // position to resume; the second, false, keeps the player's other state.
+        player.prepare(mediaSource, !restoreState, false);
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -93,6 +121,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putInt(STATE_WINDOW, player.getCurrentWindowIndex());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
